Moving coins from one player to another can only be done today as a spend followed by a separate add. If the second step fails, or the receiver has never been stored, the sender's coins are gone and the add still reports back as normal.

Make a player-to-player payment possible that either happens completely or not at all, and that says how it ended: both new balances, too few coins, an unknown player, or no database. Zero or negative amounts and paying yourself should be rejected as caller mistakes. The existing coin calls must behave as before. The raw SQL should also stop numbering its parameters by hand.

The coin calls here each handle one player. spendCoins subtracts from a balance with an update that only matches if the player holds enough, and reports whether exactly one row changed. addCoins adds to a balance and calls its callback without looking at how many rows changed. Each one is a separate Db.async job, so nothing ties a spend and an add together.

That is fine while coins only enter or leave the economy, but it is wrong for a payment. Take a payer with 50 coins, a payee with 10 and an amount of 30. Today a caller spends 30, the payer drops to 20, and only in the callback is the add queued that brings the payee to 40. Between the two jobs the 30 coins are in no balance at all. If the add fails, or the server stops at that moment, they stay lost.

The worse case needs no failure. Suppose the payee has no row. The spend succeeds and the payer is at 20. The add then matches zero rows, its count is thrown away, and its callback runs exactly as it does after a real credit. The caller announces a completed payment while 30 coins have vanished. A caller could not write a correct payment out of these two functions even if it tried, because the information it needs never reaches it.

The payment therefore belongs here, in one transaction. The alternative the code suggests is compensation: spend, add, and give the coins back when something goes wrong. The service NPC code has a refund of that kind for a purchase, where the other side is not a player row. Between two players it would still leave the window open, and the refund is itself a job that can fail. Postgres already gives all-or-nothing, so I use that.

Inside the transaction I first read both balances with a locking select. I could skip this and simply run the guarded subtraction and then the addition, rolling back when either misses. That would move coins correctly, but it has two drawbacks. It cannot tell too few coins from a missing payer, and two payments crossing each other, A to B and B to A, would lock the rows in opposite orders and could deadlock. One select over both uuids, ordered by uuid and ending in FOR UPDATE, makes every payment take its locks in the same order.

With both balances locked the decision is plain. A missing payer is reported first, then a missing payee, then a payer who holds less than the amount. The comparison is strict, so a payer with exactly 30 can pay 30 and ends at 0, which agrees with the greaterEq guard that spending uses. In the examples above, the ordinary payment answers Paid with 20 and 40. The missing payee answers UnknownPlayer with the payee's uuid and the payer still has 50. An amount of 80 answers TooPoor with 50.

The balances in Paid are computed from the locked values, not read again afterwards. Since no other transaction can change those rows until this one ends, the sums are what the two updates leave behind. A later read could already include somebody else's change, so handing the figures out directly is more useful to whoever shows them to the players.

For the writes I want the same two updates that addCoins and spendCoins run, not copies of them. I move each into a small private function that takes the database and returns whether one row changed, and all three callers use those. Ktorm statements issued on the same database object join the transaction open on the current thread, so they work unchanged within the payment. The payment also checks both answers. After the lock they should never be false, but if one is, the exception rolls the transaction back, so half a payment is never kept.

The present callers must notice nothing. addCoins still returns early for a zero amount without calling back, and still calls back regardless of whether a row matched; I write that down in its comment because it is easy to assume otherwise. spendCoins still answers false at once when the database is not ready. The signatures stay put, so script calls, the admin panel and the NPC code compile as they are. Making addCoins report a missing row would be tempting, but it changes what those callers receive.

For bad arguments I choose an exception over another result. An amount of zero or less is not a payment, and a negative one would run it backwards. Payer and payee being the same would lock one row and then subtract and add on it, while the two reported balances would contradict each other. Both are compared as uuids, not as strings, so a difference in letter case does not slip through. A command offering payments should check these before calling and give its own message.

A database that is not ready gets its own outcome, delivered immediately, following what spendCoins does. If the job itself throws, the transaction is undone; what the caller then hears depends on Db.async, which is probably the same as for every other job here and should be checked before a command relies on it. The isolation level is also whatever useTransaction picks. At read committed a waiting payment continues with the fresh balance, and at a stricter level it may fail as a whole, which still moves no coins.

The lock needs raw SQL, as raising the highest level does. All the raw statements in recordJoin and raiseHighestLevel bind by hand-counted position: the insert counts from 1 to 5, and the join update takes the name first and the uuid fourth. Inserting a placeholder means renumbering, and swapping the two integers would not be caught by any type. Instead of adding one more of these, I introduce one private helper that binds its arguments in order and closes the statement, and move the existing statements over to it.

That move must not alter the SQL or the values. The helper uses setObject, and the Postgres driver binds a String, an Int and a Long there as it does through setString, setInt and setLong, so the casts to uuid keep receiving text. For a first join at level 7 the insert still receives the uuid, the name, 7, 7 and the starting balance. For raising from 5 to 7, the select still yields 5, the update still writes 7, and the callback still gets 5.

Tests should run against a real Postgres, since locks and casts are the point. They should pin the 50 and 10 example, payment of the exact balance, one coin too few, and a missing row on either side with the other balance untouched. Two opposite payments running at once should both finish with the total unchanged. Separately, addCoins on an unknown player should still call back, and a first join followed by a second should still report true and then false. Offering payments to players through a command is separate work.

@@ -2,6 +2,8 @@
 
 import dev.decimated.server.db.Db
 import dev.decimated.server.db.Players
+import java.sql.Connection
+import java.sql.PreparedStatement
 import java.time.Instant
 import org.ktorm.database.Database
 import org.ktorm.dsl.and
@@ -22,7 +24,8 @@
  * Player persistence — levels, coin balances and carried conditions, stored in Postgres.
  * Work runs through [Db.async] and [Db.later].
  *
- * Convention: in raw SQL the `uuid` column is always passed as a String to a `::uuid` cast.
+ * Convention: raw SQL goes through [raw], which binds its arguments in the order of the
+ * placeholders, and the `uuid` column is always passed as a String to a `::uuid` cast.
  */
 object Profiles {
 
@@ -37,28 +40,17 @@
     fun recordJoin(uuid: String, name: String, level: Int, then: (firstJoin: Boolean) -> Unit = {}) {
         Db.async("Recording a join", { db ->
             db.useTransaction { tx ->
-                val inserted = tx.connection.prepareStatement(
+                val inserted = tx.connection.raw(
                     """INSERT INTO players (uuid, name, level, highest_level, balance)
-                       VALUES (?::uuid, ?, ?, ?, ?) ON CONFLICT (uuid) DO NOTHING"""
-                ).use { st ->
-                    st.setString(1, uuid)
-                    st.setString(2, name)
-                    st.setInt(3, level)
-                    st.setInt(4, level)
-                    st.setLong(5, STARTING_BALANCE)
-                    st.executeUpdate() == 1
-                }
+                       VALUES (?::uuid, ?, ?, ?, ?) ON CONFLICT (uuid) DO NOTHING""",
+                    uuid, name, level, level, STARTING_BALANCE,
+                ) { executeUpdate() == 1 }
                 if (!inserted) {
-                    tx.connection.prepareStatement(
+                    tx.connection.raw(
                         """UPDATE players SET name = ?, level = ?, last_seen = now(),
-                           highest_level = GREATEST(highest_level, ?) WHERE uuid = ?::uuid"""
-                    ).use { st ->
-                        st.setString(1, name)
-                        st.setInt(2, level)
-                        st.setInt(3, level)
-                        st.setString(4, uuid)
-                        st.executeUpdate()
-                    }
+                           highest_level = GREATEST(highest_level, ?) WHERE uuid = ?::uuid""",
+                        name, level, level, uuid,
+                    ) { executeUpdate() }
                 }
                 inserted
             }
@@ -73,20 +65,17 @@
     fun raiseHighestLevel(uuid: String, level: Int, then: (previousMax: Int?) -> Unit) {
         Db.async("Raising the highest level", { db ->
             db.useTransaction { tx ->
-                val previous = tx.connection.prepareStatement(
-                    "SELECT highest_level FROM players WHERE uuid = ?::uuid FOR UPDATE"
-                ).use { st ->
-                    st.setString(1, uuid)
-                    st.executeQuery().use { if (it.next()) it.getInt(1) else null }
+                val previous = tx.connection.raw(
+                    "SELECT highest_level FROM players WHERE uuid = ?::uuid FOR UPDATE",
+                    uuid,
+                ) {
+                    executeQuery().use { if (it.next()) it.getInt(1) else null }
                 }
                 if (previous != null && level > previous) {
-                    tx.connection.prepareStatement(
-                        "UPDATE players SET highest_level = ? WHERE uuid = ?::uuid"
-                    ).use { st ->
-                        st.setInt(1, level)
-                        st.setString(2, uuid)
-                        st.executeUpdate()
-                    }
+                    tx.connection.raw(
+                        "UPDATE players SET highest_level = ? WHERE uuid = ?::uuid",
+                        level, uuid,
+                    ) { executeUpdate() }
                 }
                 previous
             }
@@ -114,15 +103,15 @@
         }
     }
 
-   fun addCoins(uuid: String, amount: Long, then: () -> Unit = {}) {
-    if (amount == 0L) return
-    Db.async("Adding coins", { db ->
-        db.update(Players) {
-            set(it.balance, it.balance + amount)
-            where { it.uuid eq uuid.uuid() }
-        }
-    }, { then() })
-}
+    /**
+     * Add [amount] coins. A zero amount does nothing, and [then] is not called.
+     * [then] does not say whether the player has a row; to move coins between
+     * two players use [payCoins].
+     */
+    fun addCoins(uuid: String, amount: Long, then: () -> Unit = {}) {
+        if (amount == 0L) return
+        Db.async("Adding coins", { db -> giveCoins(db, uuid, amount) }, { then() })
+    }
 
     /**
      * Atomically deduct [amount] coins. [then] gets `true` only if there were
@@ -130,25 +119,91 @@
      * that charges them, not by any earlier balance read. Without a ready
      * database [then] gets `false` at once.
      */
- fun spendCoins(uuid: String, amount: Long, then: (ok: Boolean) -> Unit) {
-    if (!Db.ready) { then(false); return }
-    Db.async("Spending coins", { db ->
+    fun spendCoins(uuid: String, amount: Long, then: (ok: Boolean) -> Unit) {
+        if (!Db.ready) { then(false); return }
+        Db.async("Spending coins", { db -> takeCoins(db, uuid, amount) }, then)
+    }
+
+    /** How a payment between two players ended. Only [Paid] moved any coins. */
+    sealed class Payment {
+        /** The coins moved; both balances are as the payment left them. */
+        data class Paid(val payerBalance: Long, val payeeBalance: Long) : Payment()
+
+        /** The payer holds only [balance], less than the amount. */
+        data class TooPoor(val balance: Long) : Payment()
+
+        /** The player [uuid], payer or payee, has no row. */
+        data class UnknownPlayer(val uuid: String) : Payment()
+
+        /** There was no ready database, so nothing was tried. */
+        object Unavailable : Payment()
+    }
+
+    /**
+     * Move [amount] coins from [payer] to [payee], all or nothing. Both rows
+     * are locked in uuid order first, so payments that cross each other wait
+     * their turn instead of deadlocking. [amount] must be positive and the two
+     * players different. Without a ready database [then] gets
+     * [Payment.Unavailable] at once.
+     */
+    fun payCoins(payer: String, payee: String, amount: Long, then: (result: Payment) -> Unit) {
+        require(amount > 0) { "A payment must be positive, not $amount" }
+        require(payer.uuid() != payee.uuid()) { "A player cannot pay themselves" }
+        if (!Db.ready) { then(Payment.Unavailable); return }
+        Db.async("Paying coins", { db ->
+            db.useTransaction { tx ->
+                val held = tx.connection.raw(
+                    """SELECT uuid, balance FROM players WHERE uuid IN (?::uuid, ?::uuid)
+                       ORDER BY uuid FOR UPDATE""",
+                    payer, payee,
+                ) {
+                    executeQuery().use { rows ->
+                        generateSequence {
+                            if (rows.next()) rows.getString(1).uuid() to rows.getLong(2) else null
+                        }.toMap()
+                    }
+                }
+                val payerHas = held[payer.uuid()]
+                val payeeHas = held[payee.uuid()]
+                when {
+                    payerHas == null -> Payment.UnknownPlayer(payer)
+                    payeeHas == null -> Payment.UnknownPlayer(payee)
+                    payerHas < amount -> Payment.TooPoor(payerHas)
+                    else -> {
+                        // Throwing rolls back, so half a payment is never kept.
+                        check(takeCoins(db, payer, amount) && giveCoins(db, payee, amount)) {
+                            "A locked balance could not be changed"
+                        }
+                        Payment.Paid(payerHas - amount, payeeHas + amount)
+                    }
+                }
+            }
+        }, then)
+    }
+
+    /** Overwrite a player's balance. */
+    fun setBalance(uuid: String, amount: Long, then: () -> Unit = {}) {
+        Db.async("Setting a balance", { db ->
+            db.update(Players) {
+                set(it.balance, amount)
+                where { it.uuid eq uuid.uuid() }
+            }
+        }, { then() })
+    }
+
+    /** Add [amount] to a balance, in the open transaction if there is one. False if the player has no row. */
+    private fun giveCoins(db: Database, uuid: String, amount: Long): Boolean =
+        db.update(Players) {
+            set(it.balance, it.balance + amount)
+            where { it.uuid eq uuid.uuid() }
+        } == 1
+
+    /** Take [amount] from a balance that covers it, in the open transaction if there is one. False if nothing was taken. */
+    private fun takeCoins(db: Database, uuid: String, amount: Long): Boolean =
         db.update(Players) {
             set(it.balance, it.balance - amount)
             where { (it.uuid eq uuid.uuid()) and (it.balance greaterEq amount) }
         } == 1
-    }, then)
-}
-
-    /** Overwrite a player's balance. */
-    fun setBalance(uuid: String, amount: Long, then: () -> Unit = {}) {
-        Db.async("Setting a balance", { db ->
-            db.update(Players) {
-                set(it.balance, amount)
-                where { it.uuid eq uuid.uuid() }
-            }
-        }, { then() })
-    }
 
     /** Read the player's stored infection seconds. No row → null. */
     fun getInfectedSeconds(uuid: String, then: (Int?) -> Unit) {
@@ -222,4 +277,11 @@
             .where { Players.name ilike name.replace("%", "\\%").replace("_", "\\_") }
             .map { row -> row[Players.uuid].toString() to (row[Players.name] ?: name) }
             .firstOrNull()
+
+    /** Prepare [sql], bind [args] to its placeholders in order, run [block] on the statement and close it. */
+    private fun <T> Connection.raw(sql: String, vararg args: Any, block: PreparedStatement.() -> T): T =
+        prepareStatement(sql).use { st ->
+            args.forEachIndexed { i, arg -> st.setObject(i + 1, arg) }
+            st.block()
+        }
 }
